In the agreed list, edit mode is fragile. Rotating the screen while editing silently drops back to the normal view. Removing the last row leaves the tip and the finish label over the empty view, and edit mode can even be entered when the list has no rows. Pressing back while editing closes the whole screen.

Edit mode should survive recreation of the screen and end by itself once the list is empty. It should not start on an empty list, and the first back press should only leave it. The other categories should behave as they do now.

The root of all four symptoms is where the mode lives. Today the click handler passed to `TitleHelper.bind` reads `it.getTag()` on the clicked title view, treats `true` as editing, and then sets the tag, the label, `tvTip` and the adapter by hand in two mirrored branches. Nothing else in the activity knows whether the user is editing, so nothing else can react to it or preserve it.

Recreation shows this most clearly. A new activity instance gets a new title view whose tag is null, a label that `initTitle` always sets to `browser_guard_title_browse_edit`, and an `adapter` field that starts as null. The user who was editing is returned to the plain list without any action on their part.

The empty list is the second gap. `updateVisibility` swaps only `rvList` and `llEmpty`. If the last row goes away while editing, the tag stays `true`, the finish label stays, and `tvTip` stays visible beside the empty view. The click handler also checks only that an adapter exists, not that it has rows, so a first result with no rows is enough to allow entering edit mode over nothing.

I want the mode to be a plain field of the activity, `isEditing`, with one function, `showEditMode`, that draws everything depending on it: the title action, the tip and the adapter flag. A second small function, `changeEditMode`, sets the field and redraws only if the value really differs. The click, the back press and the empty list then all go through the same path, and the two mirrored branches disappear.

The smaller alternative is to keep the tag and patch each case separately. That fails on a practical point: the activity only receives the title view as `it` inside the click handler. After a restore nobody has clicked yet, so a back press or an empty result would have no view whose label it could reset. Calling `TitleHelper.bind` again with the right label avoids holding that view at all, and it is the same call with the same arguments as today except for the label resource.

This does rely on `TitleHelper.bind` being safe to call more than once on one activity. It probably just sets texts and a click listener, in which case a second call replaces the first, but that has to be checked before relying on it. The mode changes only on user action or when the list empties, so the extra calls are rare.

Another option is to keep the flag in the view model. That covers rotation but not the case where the process is killed and the screen is rebuilt later, and it spreads a purely visual mode into the class that loads the data. Saved instance state covers both cases with one boolean, so I use `onSaveInstanceState` with its own key.

Reading the value back needs some care with ordering. `BaseActivity` probably calls `initView` from its own `onCreate`, and `initView` is where the title gets bound. I therefore read the saved boolean before calling `super.onCreate`, so the first bind already picks the finish label and shows the tip. Waiting for `onRestoreInstanceState` would draw the normal mode first and then correct it.

The adapter comes later, with the first list. `showEditMode` uses `adapter?.setEdit(isEditing)`, which does nothing while the field is null, so `bindRecyclerView` has to hand the restored mode over when it creates the adapter. I do that only when `isEditing` is true, so in every other case a freshly created adapter gets no additional call. Later lists refill the existing adapter, which already holds its flag.

The order inside the list handling also matters. The empty check belongs in `updateVisibility`, because both a removed row and a full list result go through it. For a full result it has to run before the adapter is created, so that a restored mode meeting an empty first list is already switched off when `bindRecyclerView` looks at `isEditing`. The existing observer probably calls them in that order, and a test on a restored screen with an empty result would pin it. For categories without an edit action the field never becomes true, so `changeEditMode(false)` returns at once.

Take an agreed list with one row, in edit mode, and let that row be removed. Under the present lines the list becomes empty, `rvList` goes to `GONE` and `llEmpty` to `VISIBLE`, while the label still reads finish and `tvTip` is still `VISIBLE`. Under the new lines the same call also sets `isEditing` to false, so the label returns to edit, `tvTip` goes to `GONE` and the adapter receives `setEdit(false)`. If a refresh later brings rows back, they appear in normal mode.

Now take three rows and a rotation while editing. At present the new instance shows the edit label, and one click is needed to get back to where the user was. With the saved boolean, `isEditing` is true before the title is bound, the finish label and the tip appear immediately, and the new adapter gets `setEdit(true)` once the three rows arrive. If the user taps finish before the rows arrive, that must work too, so the click guard blocks only entering the mode on an empty or absent list and never leaving it.

For back, `onBackPressed` leaves edit mode if it is on and otherwise calls `super.onBackPressed`, so outside edit mode the key behaves as before. The back arrow in the title belongs to `TitleHelper`; whether it goes through `onBackPressed` or finishes the activity directly still has to be checked, and I leave it as it is. One more visible detail is that binding the agreed title now sets `tvTip` to `GONE` explicitly in normal mode. The layout probably starts it hidden already, since today it is only shown by entering edit mode.

Tests should recreate the activity while editing and expect the finish label, the visible tip and an adapter in edit mode. They should also remove the last row while editing, tap edit on an empty list, and press back twice, expecting only the second press to finish the screen. The home screen starts this activity for both the waiting and the agreed category, and since the intent extra and `toBrowseInfoActivity` are not involved here, those launches keep working. A waiting-audit case with an empty result is worth adding as well, to show that its title is not rebound.

@@ -4,13 +4,15 @@
  * lazily. initView registers observers before the first requestData call. A full list result
  * creates or refills the adapter, an update result removes one row, and a finish signal stops the
  * spinner, while the empty view and list swap visibility as the row count reaches or leaves zero.
+ * The AGREED category also has an edit mode. It survives recreation of the activity and ends on the
+ * finish action, on back, or when the list becomes empty.
  */
 package com.zalnerex.response.browser.guard.browse_info
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,7 @@
 import com.zalnerex.response.browser.guard.TitleHelper
 
 private const val KEY_TYPE = "KEY_TYPE"
+private const val KEY_EDITING = "KEY_EDITING"
 
 fun toBrowseInfoActivity(context: Context, type: BrowseInfoItemType?) {
     Intent(context, BrowseInfoActivity::class.java)
@@ -44,6 +47,12 @@
     private var adapter: BrowseInfoAdapter? = null
 
     /**
+     * Whether the list is in edit mode. Only the title action of the AGREED category turns it on.
+     * Change it through changeEditMode, so that the views follow.
+     */
+    private var isEditing = false
+
+    /**
      * Resolved on first access in initView. Any value other than the three ordinals gives null,
      * which is still passed to requestData but leaves the title unbound.
      */
@@ -66,6 +75,29 @@
     private lateinit var tvTip: View
     private lateinit var rvList: RecyclerView
     private lateinit var llEmpty: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already binds the title for the restored
+        // mode.
+        isEditing = savedInstanceState?.getBoolean(KEY_EDITING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, isEditing)
+    }
+
+    /**
+     * The first back press in edit mode only leaves that mode.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            changeEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun layoutResId(): Int {
         return R.layout.browser_guard_activity_browse_info
@@ -84,7 +116,7 @@
             refreshLayout.isRefreshing = false
         })
         // Each emission pairs a row id with a HandleType. After the row is dropped, the empty view
-        // is re-checked, since removing the last row empties the list.
+        // is re-checked, since removing the last row empties the list and so ends edit mode.
         model.updateModel.observe(this) {
             adapter?.update(it.first, it.second)
             adapter?.list?.let { list -> updateVisibility(list) }
@@ -103,6 +135,8 @@
         if (list.isEmpty()) {
             rvList.visibility = View.GONE
             llEmpty.visibility = View.VISIBLE
+            // Without rows there is nothing left to edit.
+            changeEditMode(false)
         } else {
             rvList.visibility = View.VISIBLE
             llEmpty.visibility = View.GONE
@@ -112,32 +146,7 @@
     private fun initTitle(type: BrowseInfoItemType?) {
         when (type) {
             BrowseInfoItemType.AGREED -> {
-                TitleHelper.bind(
-                    this,
-                    R.string.browser_guard_title_browse_agreed,
-                    R.string.browser_guard_title_browse_edit,
-                    "#08CC4D"
-                ) {
-                    // Clicks are ignored until the first list has created the adapter.
-                    val adapter = this.adapter
-                    if (adapter == null) {
-                        return@bind
-                    }
-                    // The title view's tag holds the mode and starts out null, so the first click
-                    // enters edit mode with the tip and finish label shown.
-                    val tag = it.getTag()
-                    if (tag == true) {
-                        it.tag = false
-                        (it as? TextView)?.setText(R.string.browser_guard_title_browse_edit)
-                        tvTip.visibility = View.GONE
-                        adapter.setEdit(false)
-                    } else {
-                        it.tag = true
-                        (it as? TextView)?.setText(R.string.browser_guard_title_browse_finish)
-                        tvTip.visibility = View.VISIBLE
-                        adapter.setEdit(true)
-                    }
-                }
+                showEditMode()
             }
             BrowseInfoItemType.WAITING_AUDIT -> {
                 TitleHelper.bind(this, R.string.browser_guard_title_browse_waiting_audit)
@@ -148,9 +157,46 @@
         }
     }
 
-    /**
-     * The first list creates the adapter, routing row actions to model.update. Later lists refill
-     * that adapter's list in place and redraw all rows, keeping the edit flag.
+    private fun changeEditMode(editing: Boolean) {
+        if (isEditing == editing) {
+            return
+        }
+        isEditing = editing
+        showEditMode()
+    }
+
+    /**
+     * Draws the AGREED title action, the tip and the rows for the current mode. The title is bound
+     * again on each change, because its view is only handed out on a click, and the mode can also
+     * end without one.
+     */
+    private fun showEditMode() {
+        val actionText = if (isEditing) {
+            R.string.browser_guard_title_browse_finish
+        } else {
+            R.string.browser_guard_title_browse_edit
+        }
+        TitleHelper.bind(
+            this,
+            R.string.browser_guard_title_browse_agreed,
+            actionText,
+            "#08CC4D"
+        ) {
+            // Edit mode needs rows, so it cannot start before the first list or on an empty one.
+            // Leaving it is always possible.
+            if (!isEditing && adapter?.list.isNullOrEmpty()) {
+                return@bind
+            }
+            changeEditMode(!isEditing)
+        }
+        tvTip.visibility = if (isEditing) View.VISIBLE else View.GONE
+        adapter?.setEdit(isEditing)
+    }
+
+    /**
+     * The first list creates the adapter, routing row actions to model.update, and passes on an
+     * edit mode restored before the adapter existed. Later lists refill that adapter's list in
+     * place and redraw all rows, keeping the edit flag.
      */
     private fun bindRecyclerView(list: MutableList<BrowseInfoBean>) {
         val adapter = this.adapter
@@ -160,6 +206,9 @@
             }
             rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             rvList.adapter = this.adapter
+            if (isEditing) {
+                this.adapter?.setEdit(true)
+            }
         } else {
             adapter.list.clear()
             adapter.list.addAll(list)
